Tapping a DFU device closes the device dialog straight away, even when no firmware location has been saved. In that case nothing opens and the user is left with no dialog and no explanation. The dialog should stay open and say that no firmware is available.

When the picked device reports a name containing "dfu" in any letter case, the click handler calls dismiss() first and startOta() second. startOta reads "KEY_RES_FILEPATH_02" from shared preferences and returns quietly when the value is empty. Its own comment admits the dialog is already closed by then. So with no stored path, a tap on "Band_DFU" makes the dialog vanish and nothing else happens. Because onStart makes the dialog non-cancelable, that tap was the user's only deliberate action, and it gives no feedback at all.

I want the update attempt to report whether it started. startOta becomes a boolean method. It returns false on the empty-path branch and true after startActivity. The click handler dismisses only when it gets true, and otherwise shows a short Toast while the dialog stays up. I could check the preference in the click handler before calling startOta, but then the path would be read in two places and the two checks could drift apart. Having startOta report the outcome keeps the empty-path rule in the one place that builds the intent. Dismissing after startActivity rather than before is harmless, because the new activity opens on top either way.

The message is a plain literal, since the file loads no string resources. It needs the android.widget.Toast import. Non-DFU picks, the null-row early return and the bind path are untouched, and nothing a caller passes in or receives changes. The DFU name test stays exactly as it is. The comments on the DFU branch and on startOta become false and need rewording.

For example, say the stored path is "dir/" and the user picks "Band_DFU". Today the dialog closes and OtaActivity opens with "dir/firmware.zip", and the new code does the same. With no stored path, today the dialog closes and nothing follows. Afterwards the dialog stays open and a Toast appears. A test should cover both preference states and check whether the dialog is still showing in each.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,10 +168,14 @@
                     name = deviceAdapter.getName(device);
                 }
                 // The DFU test looks only at the name the device reports, in any letter case, so
-                // "Band_DFU" matches. The dialog closes first, and then the update screen opens.
+                // "Band_DFU" matches. The dialog closes once the update screen opens; without a
+                // stored firmware path it stays open and a short message explains why.
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().contains("dfu")) {
-                    dismiss();
-                    startOta();
+                    if (startOta()) {
+                        dismiss();
+                    } else {
+                        Toast.makeText(getActivity(), "No firmware file available for update", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -198,19 +203,19 @@
      */
     private String updateFileName = "firmware.zip";
 
-    private void startOta() {
+    private boolean startOta() {
         // The stored path must end with a separator, e.g. "dir/" gives "dir/firmware.zip". When
-        // none is stored, nothing opens, even though the dialog is already closed.
+        // none is stored, nothing opens and false tells the caller to keep the dialog open.
         String filePath = SharedPreferenceUtils.getSpString("KEY_RES_FILEPATH_02");
 
         if (TextUtils.isEmpty(filePath))
-            return;
+            return false;
 
         Intent intent = new Intent(getActivity(), OtaActivity.class);
 
         intent.putExtra("zallelin.dfu.extra.EXTRA_FILE_PATH", filePath + updateFileName);
         startActivity(intent);
-
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
